The profile screen's view code repeats itself: every button spells out the same lookup and listener call, the spinner and the upload error each carry their own visible-or-gone conditional, and each text field repeats a typed lookup. State these patterns once, so that what each control does is easy to read and hard to get wrong. Nothing the user sees or can do should change.

In onViewCreated, the four change buttons are all wired with the same view.findViewById<Button>(...).setOnClickListener sequence, and only the id and the action differ. In applyState, progress_bar and upload_error each end in their own if/else between View.VISIBLE and View.GONE, and four lookups spell out findViewById<TextView>. None of this is a bug. The cost is that the meaningful part of each line, which id gets which value, sits behind boilerplate, and a swapped VISIBLE and GONE in one copy would be easy to overlook.

I want three small private extensions on View in this fragment. onButtonClick takes an id and an action, showIf takes a Boolean and sets visibility, and textView returns the TextView for an id. I considered storing the views in fields, but a fragment's view can be destroyed and recreated while the fragment object lives on, so fields would need clearing. Looking each view up from the current root avoids that concern. I also prefer showIf to act on a view that has already been found, rather than to take an id. The progress bar can then keep its ProgressBar type argument, and the existing type expectations stay exactly as they are.

The order inside applyState matters and has to survive. Take a state with isUploading true, uploadFailed false and user null. Today the spinner becomes VISIBLE, the error becomes GONE, and the method returns before it touches the texts. With showIf the same two values are set, and the same early return follows. For a user with name "Ann", a null surname and a null email, profile_name gets "Ann" and profile_email gets an empty string both before and after, because only the lookup in front of each assignment changes.

Two details need care. The photo action passes this to requestUpload, and this must still mean the fragment. For that reason the action parameter of onButtonClick is a plain () -> Unit and not a lambda with a receiver. The result of subs.add is simply discarded, since the expected return type is Unit. The e-mail status keeps calling setText with a string resource id, so textView returns the view itself instead of wrapping the assignment of a string. An id that is absent from the layout still fails with a null pointer error, only inside the helper for the text fields and the buttons.

The helpers are private, so ProfileActivity, which creates the fragment with its no-argument constructor, is unaffected, and so is the injection of vm. A test should pin down the visibility of the spinner and the error for each value of their flags, including with a null user, and check that the texts stay untouched in that case. It should also click each of the four buttons and check that the matching action runs, because a mixed-up id is the most likely slip in this kind of cleanup.

@@ -65,13 +65,20 @@
         // The cast requires the fragment to be hosted by ProfileActivity; any other host throws
         // ClassCastException.
         val activity = requireActivity() as ProfileActivity
-        view.findViewById<Button>(R.id.change_photo_button).setOnClickListener {
+        view.onButtonClick(R.id.change_photo_button) {
             // The pick result comes back through onActivityResult under REQUEST_IMAGE.
             subs.add(uploadView.requestUpload(this, REQUEST_IMAGE, false))
         }
-        view.findViewById<Button>(R.id.change_name_button).setOnClickListener { activity.openUsername() }
-        view.findViewById<Button>(R.id.change_email_button).setOnClickListener { activity.openEmail() }
-        view.findViewById<Button>(R.id.change_password_button).setOnClickListener { activity.openPassword() }
+        view.onButtonClick(R.id.change_name_button) { activity.openUsername() }
+        view.onButtonClick(R.id.change_email_button) { activity.openEmail() }
+        view.onButtonClick(R.id.change_password_button) { activity.openPassword() }
+    }
+
+    /**
+     * Runs action on each click of the button with the given id inside this view.
+     */
+    private fun View.onButtonClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
     }
 
     override fun onResume() {
@@ -85,18 +92,27 @@
         subs.clear()
     }
 
+    private fun View.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun applyState(state: ProfileViewModel.State) {
         val view = requireView()
         // The spinner and error text are set before the null-user check, so upload status is shown
         // even when no user has loaded.
-        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (state.isUploading) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.upload_error).visibility = if (state.uploadFailed) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(R.id.progress_bar).showIf(state.isUploading)
+        view.textView(R.id.upload_error).showIf(state.uploadFailed)
         // With no user yet, the texts and image keep whatever they showed before.
         val user = state.user ?: return
         // Null parts are dropped, so name "Ann" with no surname shows "Ann", not "Ann null".
-        view.findViewById<TextView>(R.id.profile_name).text = listOfNotNull(user.name, user.surname).joinToString(" ")
-        view.findViewById<TextView>(R.id.profile_email).text = user.email ?: ""
-        view.findViewById<TextView>(R.id.profile_email_status).setText(
+        view.textView(R.id.profile_name).text = listOfNotNull(user.name, user.surname).joinToString(" ")
+        view.textView(R.id.profile_email).text = user.email ?: ""
+        view.textView(R.id.profile_email_status).setText(
             if (user.isEmailValidated) R.string.profile_email_confirmed else R.string.profile_email_not_confirmed
         )
         val image = view.findViewById<ImageView>(R.id.profile_image)
